The list of collected new houses loses its way once anything but a clean load happens. A failed load-more makes the next attempt skip a page, a refresh that overlaps a load-more can leave the wrong rows in place and stop further loading, and a server error code leaves the screen waiting forever. Someone with no collected houses, or no network on first opening, gets no usable screen either. Scrolling should always continue from the last page shown, only the newest request should fill the list, and an empty list should say whether it is loading, failed or really empty.

The root of most of this is that `page` does two jobs. It says which page is being asked for, and when the answer comes back it is read again to decide whether the rows replace the list or are appended. Nothing records which page actually made it onto the screen, so any request that fails or is overtaken leaves the counter telling a story that is not true.

Take a failed load-more. With page 1 on screen, `onLoadMore` raises `page` to 2 and asks for offset 15. If that call errors, `processError` clears the flags but `page` stays at 2, so the next scroll raises it to 3 and asks for offset 30. The rows from offsets 15 to 29 never appear, and nothing tells the user they are missing. The branch without network has the same effect, since it also returns after the counter has moved.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, a refresh sets `page` to 1. If it fails, the old rows stay, and the next load-more asks for page 2 at offset 15 and appends rows that are already in the list.

Overlap is worse. Suppose page 2 is pending and the user pulls to refresh, which sets `page` to 1 and sends a second request. If the first page arrives first, the list is right for a moment. Then the page 2 answer arrives, `showInfoList` sees `page <= 1`, and replaces everything with rows 15 to 29. It also clears only `isRefreshing`, so `isLoading` stays true and `onLoadMore` does nothing from then on.

I want a separate `loadedPage` that moves only when a successful answer has been put into the adapter. `page` keeps its meaning as the page last requested, so everything that sets it to 1 before calling `getInfoListRest` can stay as it is. Load-more derives its target from `loadedPage + 1` instead of nudging the shared counter. In the failed load-more case `loadedPage` is still 1, so the retry asks for page 2 at offset 15 again; in the failed refresh case it is still 3, so scrolling asks for page 4 at offset 45.

Rolling `page` back in each failure path would be the smaller idea, but there are several such paths and a rollback cannot tell a failed refresh from a failed load-more without remembering the old value anyway. Recording success in one place is simpler than undoing in many.

For the overlap I keep the subscription of the current request and unsubscribe it when a new one starts. One live request at a time means that `page` is always the page the arriving answer belongs to, so the replace-or-append test becomes sound without changing the signature of `showInfoList`. Tagging each request with a number and dropping old answers would also work, but the Rx subscription already offers cancellation, and an answer nobody wants need not be processed at all. The subscription still goes into `_mSubscriptions`, so whatever cleanup that collection gets continues to apply.

The two flags are then best set by `getInfoListRest` itself, from `page`. A load that does not come from a pull, such as the one on resume, also counts as a pending first page, and a pull made during it is ignored instead of sending a duplicate; the header is stopped when the pending load ends. Load-more has to wait for both flags, because letting it through during a first-page load would cancel the load the user is waiting for. The reverse is intended: a refresh cancels a pending load-more, since its rows would be replaced anyway.

The server error branch needs attention of its own. A code other than 0 or 301 produces only a toast today. Neither flag is cleared and the header is not stopped, so after a refresh answered that way every further pull is ignored. Ending the request at the top of `showInfoList`, before looking at the code, covers all three outcomes, including the expired login. The toast text stays the same, and the 301 handling keeps its own steps.

Then the layouts. On success the present code hides `layout_loading` by hand, but that layout is still the list's empty view, so when the adapter reports zero rows the list probably turns it visible again. Either way nothing says that the collection is empty. Without network the branch leaves the loading layout where it is, with no request behind it and no reload button brought up. I want one small method that hides all three layouts and hands the right one to `setEmptyView`, which shows it when the adapter has no rows and hides it when it has some.

That makes the explicit `getCount()` test in `processError` unnecessary, because `setEmptyView` applies the same rule: a failed page with rows on screen leaves them visible. A first-page request selects the loading layout, any failure other than an expired login selects the failed layout, and a success selects `ll_loding_empty`. One visible consequence is that returning to an empty collection shows the loading layout briefly before the empty one comes back, which seems honest. It still has to be checked that the inflated layout really contains that third view, since it is now being touched on every first-page load.

One more edge is a load-more on an adapter without rows, for instance after the view has been rebuilt and the first load failed. `loadedPage` may then hold a number from the earlier view. Asking for page 1 whenever the adapter is empty keeps that from starting in the middle, and the request is then treated as a first-page load with the loading layout. The zero starting value of `loadedPage` fits the same rule.

I leave the no-more-data handling alone: the server's answer still switches load-more on or off after each success. A failure does not touch that switch, which matches rows that have not changed either. The file's opening comment and the ones on the flags and on error handling need to follow the new rules, because they describe load-more as an increment and other codes as only a toast.

Tests should pin the page sequence first: success on page 1, failure on page 2, then another load-more must send start "15" again, and after three pages a failed refresh followed by load-more must send "45". A refresh during a pending page 2 should leave only first-page rows whichever answer would have come first, and load-more should still work afterwards. For the layouts, zero rows should show the empty layout, and a missing network or an unknown code on an empty list should show the failed one with a working reload. The same failures with rows present should leave the rows visible, and a pull after an unknown code should send a request.

@@ -2,8 +2,9 @@
  * Shows the user's collected new houses in a paged pull-to-refresh list, loaded from a remote
  * collection query and opening a detail screen when a row is tapped. The page counter drives both
  * the request offset and whether a result replaces or appends to the adapter. onResume, refresh
- * and reload reset it to 1, while load-more increments it. The isRefreshing and isLoading flags
- * stop a second refresh or load-more from starting while one is pending. A 301 error code clears
+ * and reload reset it to 1, while load-more sets it to the page after the last one shown. Only one
+ * request is live at a time: a first-page request cancels whatever is pending, and load-more waits
+ * until nothing is. An empty list shows a loading, failed or empty layout. A 301 error code clears
  * the stored account data and asks the user to log in again.
  */
 package com.elvolor.house.fragment.mine;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.app.AppObservable;
 
 public class CollectNewHouseFragment extends BaseFragment implements XListView.IXListViewListener
@@ -58,12 +60,27 @@
     private int PAGE_NEWS = 15;
     private List<NewhomeData> houses = new ArrayList<>();
 
+    /**
+     * True while a first-page request is pending, whoever started it.
+     */
     private boolean isRefreshing;
+    /**
+     * True while a request for a later page is pending.
+     */
     private boolean isLoading;
     /**
      * Number of the page last requested; 0 and 1 both map to offset 0.
      */
     private int page = 0;
+    /**
+     * Number of the last page whose rows reached the list; 0 until a first page has arrived. A
+     * failed request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest request, kept so that the next one can cancel it.
+     */
+    private Subscription pendingRequest;
     private String location = "";
     private String mid;
 
@@ -95,13 +112,23 @@
 
     private void getInfoListRest() {
 
-        // Without network the refresh header is stopped and both flags are cleared, so a later
-        // pull or scroll can start a new request.
+        // Only the newest request may fill the list, so page always belongs to the result that
+        // arrives.
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+        }
+        isRefreshing = page <= 1;
+        isLoading = !isRefreshing;
+        if (isRefreshing) {
+            showWhenEmpty(layout_loading);
+        }
+
+        // Without network the request ends here, so a later pull, scroll or reload can start a new
+        // one.
         if (!NetUtil.checkNet(_activity)) {
             Toast.makeText(_mApplication, R.string.no_net, Toast.LENGTH_SHORT).show();
-            list_houses.stopRefresh();
-            isRefreshing = false;
-            isLoading = false;
+            finishRequest();
+            showWhenEmpty(layout_loading_failed);
             return;
         }
 
@@ -113,39 +140,59 @@
         String num = String.valueOf(PAGE_NEWS);
         // The request is bound to this fragment and tracked in _mSubscriptions. Results go to
         // showInfoList and errors to processError.
-        _mSubscriptions.add(AppObservable.bindFragment(this, _apiManager.getService().queryAllHouseCollection(start, latstr, longstr, token, num, "0"))
+        pendingRequest = AppObservable.bindFragment(this, _apiManager.getService().queryAllHouseCollection(start, latstr, longstr, token, num, "0"))
                 .map(arrayItemHttpResult -> arrayItemHttpResult)
                 .subscribe(s -> showInfoList(s)
-                        , throwable -> processError(throwable)));
+                        , throwable -> processError(throwable));
+        _mSubscriptions.add(pendingRequest);
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome: the refresh header is stopped and both flags
+     * are cleared, so the next refresh or load-more can run.
+     */
+    private void finishRequest() {
+        isRefreshing = false;
+        isLoading = false;
+        list_houses.stopRefresh();
+    }
+
+    /**
+     * Chooses the layout that stands in for the list while it has no rows. The other layouts are
+     * hidden first, so two of them never show at once.
+     */
+    private void showWhenEmpty(LinearLayout layout) {
+        layout_loading.setVisibility(View.GONE);
+        layout_loading_failed.setVisibility(View.GONE);
+        ll_loding_empty.setVisibility(View.GONE);
+        // setEmptyView shows the layout if the adapter is empty and hides it otherwise.
+        list_houses.setEmptyView(layout);
     }
 
     /**
      * Error code 0 renders the data, 301 is handled as an expired login, and any other code shows
-     * the server's message as a toast.
+     * the server's message as a toast, with the failure view if the list is empty.
      */
     final void showInfoList(NewhomeSimple news) {
+        finishRequest();
         if (news.getErrorCode() == 0) {
             int size = news.getData().size();
 
-            layout_loading.setVisibility(View.GONE);
             // Page 1 (resume, refresh, reload) replaces the list; any higher page appends to it.
             if (page <= 1) {
                 adapter.setDatas(news.getData());
-                isRefreshing = false;
             } else {
                 adapter.addDatas(news.getData());
-                isLoading = false;
             }
-
-            if (list_houses != null) {
-                // When the server reports no more data, load-more is switched off so the list
-                // stops asking for further pages.
-                if(news.getNoMoreData()){
-                    list_houses.setLoadMoreEnable(false);
-                }else {
-                    list_houses.setLoadMoreEnable(true);
-                }
-                list_houses.stopRefresh();
+            loadedPage = page;
+            showWhenEmpty(ll_loding_empty);
+
+            // When the server reports no more data, load-more is switched off so the list
+            // stops asking for further pages.
+            if(news.getNoMoreData()){
+                list_houses.setLoadMoreEnable(false);
+            }else {
+                list_houses.setLoadMoreEnable(true);
             }
         }  else if (news.getErrorCode() == 301) {
 
@@ -185,6 +232,7 @@
         } else {
 
             Toast.makeText(_mApplication, news.getMessage(), Toast.LENGTH_SHORT).show();
+            showWhenEmpty(layout_loading_failed);
         }
     }
 
@@ -211,20 +259,12 @@
     }
 
     /**
-     * Both flags are cleared so later requests can run. The failure view is shown only when the
-     * adapter is empty, so rows already loaded stay visible after a failed page.
+     * The failure view is shown only when the adapter is empty, so rows already loaded stay
+     * visible after a failed page.
      */
     final void processError(Throwable throwable) {
-        isRefreshing = false;
-        isLoading = false;
-        if (list_houses != null) {
-            list_houses.stopRefresh();
-        }
-        layout_loading.setVisibility(View.GONE);
-        if (adapter.getCount() == 0) {
-            layout_loading_failed.setVisibility(View.VISIBLE);
-            list_houses.setEmptyView(layout_loading_failed);
-        }
+        finishRequest();
+        showWhenEmpty(layout_loading_failed);
     }
 
     @Override
@@ -247,12 +287,10 @@
         list_houses.setOnItemClickListener(this);
         list_houses.setLoadMoreEnable(true);
 
-        // Reload goes back to page 1 and swaps the empty view from the failure layout back to the
-        // loading layout before requesting again.
+        // Reload goes back to page 1; the request itself swaps the failure layout for the loading
+        // layout.
         btn_reload.setOnClickListener(v -> {
             page = 1;
-            layout_loading_failed.setVisibility(View.INVISIBLE);
-            list_houses.setEmptyView(layout_loading);
             getInfoListRest();
         });
 
@@ -264,9 +302,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh is ignored while an earlier one is still pending.
+        // A refresh is ignored while a first page is still pending, but it replaces a pending
+        // load-more.
         if (!isRefreshing) {
-            isRefreshing = true;
             page = 1;
             getInfoListRest();
         }
@@ -274,10 +312,10 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, e.g. from 1 to 2, which gives offset 15.
-        if (!isLoading) {
-            isLoading = true;
-            page++;
+        // Continues after the last page shown, e.g. page 2 with offset 15 once page 1 is in the
+        // list. Without any rows it starts at page 1.
+        if (!isLoading && !isRefreshing) {
+            page = adapter.getCount() == 0 ? 1 : loadedPage + 1;
             getInfoListRest();
         }
     }
